When the remote call for a round's details fails, the round details lookup returns nothing, even if that round is already stored on the device from an earlier schedule fetch. Someone opening a round without a connection can therefore be left with no details although the basic data is there. Let callers ask for the stored round in that case, returned without race results. This must be opt-in: callers that don't ask keep getting null on failure. If the server answers but has no such round, or nothing usable is stored, the result is still null.

`fetchRoundDetails` needs the network to get started, yet the main part of what it returns is local. The `roundExtended` value comes from `roundsDao.queryRoundExtendedByRaceId`, and the comment above it says it reflects what `fetchSeasonSchedule` last stored, not the remote response. The remote answer only identifies the round and leads to the race results. So when the remote call throws, the function gives up on data it could have read from the rounds table.

The cause is the line that takes the first scheduled round. A remote exception leaves `nullableRound` null, and `nullableRound?.roundsSchedule?.firstOrNull() ?: return null` then treats that exactly like a response with an empty schedule. These two cases mean different things. In the first the server has said nothing about the round, so the stored copy is the best knowledge available. In the second the server has answered and has no such round, and presenting a stored one would contradict it.

I want the fallback to be something the caller asks for, so I add a `useStoredOnFailure` parameter that defaults to false. The round details view model calls this function with only the race id, and it probably treats null as its error state. Switching it silently to stored data would change what that screen shows without anyone deciding so. With the default, that call compiles as it stands and still gets null on failure.

The alternative the class itself suggests is a separate public getter, in the way `getSeasonSchedule` sits beside `fetchSeasonSchedule`. A caller could then chain the two with an elvis operator. But null from `fetchRoundDetails` covers both a failed call and an answered call without the round, so the caller would fall back in the second case as well. Only the function itself can tell the two apart, which is why the decision belongs inside it.

The check goes directly after the remote call: if `nullableRound` is null and the option is set, return the stored details. A remote source that returns null without throwing counts as a failure too, since it carries no answer either. A response object whose schedule is missing or empty passes the check and reaches the existing early return, so it gives null whatever the option says.

Take race id "1234", stored by an earlier schedule fetch, with a remote call that throws. Under the present lines `nullableRound` is null and the result is null. Under the new lines a call without the option gives the same null, while a call with `useStoredOnFailure = true` gives a `RoundDetailsModel` whose `roundExtended` is the stored round and whose `raceResults` is null. If the remote call instead answers with an empty schedule for "1234", the result is null before and after, with or without the option.

The fallback carries no race results, even for a round that finished long ago. Fetching results takes a session id, which this function gets from the remote round, and the fallback has no remote round to take it from. A further remote call right after a failed one is also unlikely to succeed. This leaves one limitation worth stating in the KDoc: null results in a stored answer do not mean that the race has not been run. The return type stays as it is, so a caller that opts in has to accept that it isn't told which source it got.

The stored row may be missing, for instance on a first launch without a connection. The query result is used without a null check, so an absent row most likely surfaces as an exception. On the normal path I leave that alone, and such an exception still reaches the caller. In the fallback it would be wrong to swap a quiet null for a crash, so I catch it, log it and return null. `CancellationException` is rethrown first, because a caller that has gone away should not be logged as a missing round. That needs one import.

Both paths now build the same model from the same table, so I move that construction into a private `buildRoundDetails` which takes the race id and the optional results and keeps the `withContext(dispatcher)` wrapper. The normal path passes `round.raceId` as it does today, and the fallback passes the id that was requested. The class header says that most fetch methods turn a remote failure into null, so it gets a sentence about this exception on request.

Tests should pin the split between failing and answering. With a stored round and a throwing remote source, the option returns that round with null results, and the default returns null. With the option set and an empty schedule in the response, the result is null even though the round is stored. With the option set, a throwing remote source and an empty rounds table, the result is null and nothing is thrown. A successful remote call with the option set should give the same details as one without it.

@@ -3,6 +3,8 @@
  * builds round, circuit, progress and session-result models from remote responses and local
  * driver, team and round rows. Most fetch methods log a remote failure and turn it into null.
  * fetchSessionResults instead rethrows, and fetchRoundDetails catches that for its race results.
+ * On request, fetchRoundDetails answers a remote failure with the locally stored round instead of
+ * null.
  * Remote calls run on the caller's context, while DAO queries and model conversion run inside
  * withContext on the injected default dispatcher. fetchSeasonSchedule fills the tables that
  * observeSeasonSchedule, getSeasonSchedule and the local half of fetchRoundDetails read back.
@@ -39,6 +41,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -139,7 +142,15 @@
         }
     }
 
-    suspend fun fetchRoundDetails(raceId: String): RoundDetailsModel? {
+    /**
+     * By default a failed remote call gives null. With [useStoredOnFailure] set, the round that
+     * fetchSeasonSchedule last stored under [raceId] is returned instead, or null if it cannot be
+     * loaded.
+     *
+     * A stored answer never has race results, so null raceResults do not mean there that the race
+     * is still to come. A response without the round gives null whatever the option says.
+     */
+    suspend fun fetchRoundDetails(raceId: String, useStoredOnFailure: Boolean = false): RoundDetailsModel? {
         val nullableRound = try {
             seasonRemoteDataSource.fetchRoundDetails(raceId = raceId)
         } catch (e: Exception) {
@@ -147,8 +158,14 @@
             null
         }
 
+        // Without a response the server has said nothing about the round, so the stored one may
+        // stand in for it.
+        if (nullableRound == null && useStoredOnFailure) {
+            return loadStoredRoundDetails(raceId = raceId)
+        }
+
         // Only the first scheduled round in the response is used. A missing or empty schedule
-        // returns null before any results are looked up.
+        // returns null before any results are looked up, and is never replaced by the stored round.
         val round = nullableRound?.roundsSchedule?.firstOrNull() ?: return null
 
         // A round counts as completed by its state or by the clock. For example, a round not yet
@@ -170,15 +187,34 @@
             null
         }
 
-        // The extended round comes from the local rounds table by raceId, so it reflects what
-        // fetchSeasonSchedule last stored, not this remote response.
-        return withContext(dispatcher) {
+        return buildRoundDetails(raceId = round.raceId, raceResults = raceResults)
+    }
+
+    /**
+     * Any failure to load the stored round, such as a missing row, is logged and turned into null.
+     * Cancellation is passed on.
+     */
+    private suspend fun loadStoredRoundDetails(raceId: String): RoundDetailsModel? =
+        try {
+            buildRoundDetails(raceId = raceId, raceResults = null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(this::class.java.name, "Exception while loading the stored round $raceId.", e)
+            null
+        }
+
+    /**
+     * The extended round comes from the local rounds table by raceId, so it reflects what
+     * fetchSeasonSchedule last stored, not a remote response.
+     */
+    private suspend fun buildRoundDetails(raceId: String, raceResults: SessionResultsModel?): RoundDetailsModel =
+        withContext(dispatcher) {
             RoundDetailsModel(
-                roundExtended = roundsDao.queryRoundExtendedByRaceId(round.raceId).toExternal(),
+                roundExtended = roundsDao.queryRoundExtendedByRaceId(raceId).toExternal(),
                 raceResults = raceResults,
             )
         }
-    }
 
     suspend fun fetchCircuitDetails(circuitId: String): CircuitDetailsModel? {
         val circuitDetails = try {
